The clock face breaks when its box is unbounded on one or both sides, for example inside a scrolling column or a row that wraps its content. An unbounded side is treated as infinite. The centre on that axis then lands at infinity, and if both sides are unbounded every radius, width and font size becomes infinite too.

The dial should stay finite in every case. With one bounded side, the dial should be a circle sized by that side and centred one radius in on the other axis. With no bounded side, it should collapse to zero size. A zero-size dial should not accept drags, even when interactive is true.

Today the sizing code reads the box constraints twice. The first read computes minSize as the smaller of two values, and each value is boxScope.a.Y of the bounded width or height, or Float.POSITIVE_INFINITY when that side is unbounded. The radius is density.p0(minSize) / 2. The centres are then computed separately, from the same two conditional expressions, each halved after density.p0. The comment above minSize says an unbounded side "counts as infinite, so the dial is sized by the bounded side". That holds for the radius but not for the centre.

The cause is that the fallback for an unbounded side is chosen for the minimum and then reused for the centre. Infinity is the right neutral value for Math.min, but halving it for centerX or centerY gives infinity again. So a dial with a bounded width and an unbounded height gets a finite radius and an infinite centerY. When neither side is bounded, minSize stays infinite. Every derived size follows: tickWidth, rimWidth, numberRadius, hand lengths, and the font size built from rimWidth. The existing worked-example comment even says so. All of these values then go into the DialRenderer, ClockHandAnimation and HandCacheDrawer. The drag handler would be measuring angles against an infinite centre.

My fix reads each side once into boxWidth and boxHeight, keeping the existing infinite marker for unbounded sides so Math.min still picks the bounded one. Then I replace infinities in two steps. If the minimum is still infinite, both sides are unbounded, and minSize becomes 0, so the dial collapses rather than blowing up. After that, an unbounded side takes minSize as its size. The dial becomes square on that axis and its centre sits one radius in from the edge. centerX and centerY are then computed from boxWidth and boxHeight instead of repeating the conditional expressions. This also removes the duplicated constraint reads, so the radius and the centres can no longer disagree about what a side is.

I considered a few alternatives. One is to fall back to the minimum constraint instead of zero, but this lambda only calls the bounded-width and bounded-height accessors, and I don't want to reach for other constraint functions here. Another is to throw on unbounded constraints. That would turn a silently broken drawing into a crash for callers that place the clock in a scrolling container, which is worse. A third is to skip composing the dial entirely. That would change the slot layout: the remembered mode, angle and turn slots would be skipped on some compositions and not others, and the stored hand state could be lost or misread. Collapsing to zero keeps every composer.K and composer.e0 call in the same order, so the remembered state survives a later change to bounded constraints.

The replacement is a small private static helper that returns the side unless it is infinite, in which case it returns a fallback. I use it three times: for the minimum with fallback 0, and for each side with fallback minSize. A helper keeps the three replacements readable and makes the rule obvious: only infinity is replaced, so a genuinely bounded size, including a bounded 0, passes through unchanged. It is private and static, so no other code depends on it.

Here are two examples under the existing lines. With bounded sides converting to 300 and 200, the radius is 100, centerX 150 and centerY 100, as the worked-example comment states. With a bounded width converting to 300 and an unbounded height, minSize is the converted 300 and the radius is 150. centerX is 150, but centerY is infinite. With both sides unbounded, everything is infinite.

Under the new lines, the first case is unchanged, because both sides are finite and the helper returns them as they are. The second case gives radius 150, centerX 150 and centerY 150, so the dial sits in the top-left square of side 300. The third case gives minSize 0, both sides 0, and a zero radius and centres, probably, since density.p0 is applied to a zero. Every derived size then becomes zero as well, including rimWidth and hence the font size.

The gesture handler needs a matching change. With a zero radius the hand lengths are zero, so ClockHandAnimation would have no real dial to work with. A drag on a collapsed dial could probably still move the stored angles and call onTimeChange for a face the user cannot see. I change the condition to interactive && radius > 0. In that case pointerInput stays the default modifier, exactly as when interactive is false. The composer.V and composer.r(false) group still surrounds the condition, so the slot structure inside that replaceable group matches the non-interactive path that already exists. A caller that passes interactive true and gives the clock a real bounded box sees no difference. Only a dial with zero radius, whether both sides are unbounded or the box is bounded to zero, loses its handler.

Several comments become false and need mending. The class comment says the drag handler is attached when interactive is true. It now also needs a non-zero dial. The selectedState field comment says it goes to ClockHandAnimation when interactive is true, and it needs the same qualifier. The comment above minSize is replaced by comments on the new reads and fallbacks. The worked-example comment loses its "every size derived from it" stays infinite sentence and gains the one-side and no-side cases with their values. The font-size comment now notes that the size stays finite and reaches zero only for a zero-size dial. The comment above pointerInput now names the zero-size case.

For the dial renderer's keys, nothing changes structurally. centerX, centerY, radius and the derived sizes are still the keys. They are simply finite now, so comparisons between compositions behave normally. An infinite value compares equal to itself, so the key check itself was not the problem; the problem was the geometry built from it. The hand drawer keys and the twelve input keys are unchanged as well.

Edge cases to keep in mind: a box bounded to zero on one side and unbounded on the other gives minSize 0. Both sides then become 0, and the result is the same as the fully unbounded case. A box bounded on both sides with unequal non-zero sizes keeps the current behaviour exactly. NaN is not produced by any branch: the helper only checks for infinity, and the inputs are either converted bounded sizes or the infinite marker.

A test should compose the face under three constraint shapes. With both sides bounded, the radius and centres should match the current worked example. With a bounded width and an unbounded height, centerY should equal centerX and the radius, and none should be infinite. With both sides unbounded, everything should be zero and no pointer input modifier should be attached even with interactive true. A fourth check should confirm that a remembered hour angle survives a switch from unbounded to bounded constraints, since the slot order must not change.

@@ -1,6 +1,7 @@
 /*
- * Draws an analogue clock face sized to its box constraints and, when interactive is true,
- * attaches a drag handler to its hands. The body first finds a radius and centre from the
+ * Draws an analogue clock face sized to its box constraints and, when interactive is true and the
+ * dial has a non-zero size, attaches a drag handler to its hands. The body first finds a radius
+ * and centre from the
  * constraints, then scales every width, length and font size from that radius. It builds or reuses
  * a DialRenderer for the dial and keeps the drag mode, hand angles and full-turn counts in
  * remembered slots seeded from initialTime. ClockHandAnimation and HandCacheDrawer receive the
@@ -57,8 +58,8 @@
     public final long handColor;
     public final boolean isAnimated;
     /**
-     * Passed on only to ClockHandAnimation when interactive is true; it is not one of the dial
-     * renderer's keys.
+     * Passed on only to ClockHandAnimation when interactive is true and the dial has a non-zero
+     * radius; it is not one of the dial renderer's keys.
      */
     public final f0_2 selectedState;
     public final d1_2 selectedUnit;
@@ -115,17 +116,27 @@
             composer.P();
         } else {
             long constraints = boxScope.b;
-            // An unbounded dimension counts as infinite, so the dial is sized by the bounded side.
-            float minSize = Math.min(F0.a_2.d(constraints) ? boxScope.a.Y(F0.a_2.h(constraints)) : Float.POSITIVE_INFINITY, F0.a_2.c(constraints) ? boxScope.a.Y(F0.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
+            // Each bounded side converts to a finite size; an unbounded side starts out infinite so
+            // that Math.min picks the bounded one.
+            float boxWidth = F0.a_2.d(constraints) ? boxScope.a.Y(F0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            float boxHeight = F0.a_2.c(constraints) ? boxScope.a.Y(F0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            // The dial is sized by the shorter bounded side. When neither side is bounded there is
+            // no finite size to fit, so the dial collapses to zero instead of becoming infinite.
+            float minSize = sideOrFallback(Math.min(boxWidth, boxHeight), 0.0f);
+            // An unbounded side takes the dial's own size, so the centre on that axis sits one
+            // radius in from the edge instead of at infinity.
+            boxWidth = sideOrFallback(boxWidth, minSize);
+            boxHeight = sideOrFallback(boxHeight, minSize);
             F0.b_2 density = this.density;
             // The radius is half the shorter side, while the centre uses each side separately, so
             // the dial fits a non-square box.
             float radius = density.p0(minSize) / 2.0f;
             // Worked example: bounded sides converting to 300 and 200 give radius 100, centerX 150
-            // and centerY 100. If both sides are unbounded, minSize stays infinite, and so does
-            // every size derived from it.
-            float centerX = density.p0(F0.a_2.d(constraints) ? boxScope.a.Y(F0.a_2.h(constraints)) : Float.POSITIVE_INFINITY) / 2.0f;
-            float centerY = density.p0(F0.a_2.c(constraints) ? boxScope.a.Y(F0.a_2.g(constraints)) : Float.POSITIVE_INFINITY) / 2.0f;
+            // and centerY 100. A bounded width converting to 300 with an unbounded height gives
+            // radius 150, centerX 150 and centerY 150. Two unbounded sides collapse the dial, its
+            // centre and every size derived from it to zero.
+            float centerX = density.p0(boxWidth) / 2.0f;
+            float centerY = density.p0(boxHeight) / 2.0f;
             // all sizes are proportional to the dial radius
             float tickWidth = radius * 0.02f;
             float minuteHandWidth = 0.015f * radius;
@@ -145,7 +156,7 @@
             float hourHandTail = hourHandLength * 0.1f;
             float minuteHandTail = minuteHandLength * 0.1f;
             // The font size follows rimWidth divided by density.C(), so the numerals grow and
-            // shrink with the dial.
+            // shrink with the dial and stay finite, reaching zero only for a zero-size dial.
             long fontSize = a.a_2.a0(rimWidth / density.C(), 4294967296L);
             int ordinal = this.clockUnit.ordinal();
             H_2 numeralStyle;
@@ -258,11 +269,12 @@
                     composer.e0(minuteTurnsSlot);
                 }
                 l0_2 minuteTurns = (l0_2) minuteTurnsSlot;
-                // When interactive is false, this default modifier stays in place and no gesture
-                // handler is attached.
+                // When interactive is false, or the dial has collapsed to zero size, this default
+                // modifier stays in place and no gesture handler is attached, since a dial with no
+                // radius gives a drag nothing to aim at.
                 O.l_2 pointerInput = O.i_2.b;
                 composer.V(1138333326);
-                if (this.interactive) {
+                if (this.interactive && radius > 0.0f) {
                     f0_2 selectedState = this.selectedState;
                     J1.c_2 onTimeChange = this.onTimeChange;
                     // The constant 10.0 is both a key and a ClockHandAnimation argument. A change
@@ -309,4 +321,11 @@
         }
         return unit;
     }
+
+    /**
+     * Returns side unless it is infinite, in which case fallback stands in for it.
+     */
+    private static float sideOrFallback(float side, float fallback) {
+        return Float.isInfinite(side) ? fallback : side;
+    }
 }
